The step player can only wait for a fixed number of milliseconds. Whoever writes -Dsteps has to guess how long a screen takes to load: too short and the next tap finds nothing, too long and every run is slower. Please add two steps, await:<text> and gone:<text>, that continue as soon as something matching the text appears or has disappeared. Matching should work as it does for tap:, but also find things that cannot be clicked. An optional |<ms> sets the limit, 10000 by default. When the limit passes, the run should fail and say what is on the screen. Existing steps keep working as they do.

The only step that lets time pass on purpose is wait:, and it passes its argument straight to compose.mainClock.advanceTimeBy. The number is a guess made before the run. It says nothing about what the player is waiting for, so a script such as wait:2500;tap:Play really means "wait until Play is there", but it cannot say so. If the guess is too short, tap: looks for a clickable node that does not exist yet, and the failure then points at the tap rather than at the slow screen.

What is needed is a condition in place of a duration. Two conditions cover the usual cases: something has appeared, or something such as a loading text has gone. I want them as separate steps, await: and gone:, because a script then reads in the order in which a player sees things. Stretching wait: to accept either a number or a text would be ambiguous, since a board or a counter can show a text like 2500. So wait: keeps its exact meaning.

The matching should be the one that script writers already know from tap:, which accepts a substring of a text, an exact test tag or a substring of a content description. Today that expression is written inside the tap: branch together with hasClickAction(). I move the three-way match into a helper, named, and let tap: combine it with hasClickAction() as before. The combined condition is the same, so tap: selects the same nodes. The new steps use named alone, because a heading or a progress text is not clickable and is still worth waiting for. The type: step matches differently, without ignoring case, so I leave it alone.

The waiting itself is one loop for both steps. It fetches the matching nodes and goes on while isEmpty() equals shown: for await: that means while there is no match, for gone: while there still is one. The condition is checked before any time passes, so a step whose condition already holds returns at once. Each round advances the main clock by 100 ms and then calls TestApp.settle(400, compose). I expect settle to let background work and posted callbacks catch up, which moving the clock alone probably does not do. Its exact effect on the clock still has to be checked, and for that reason I measure the limit with mainClock.currentTime instead of counting rounds. The explicit 100 ms guarantees that the loop ends even if settle does not move the clock.

The limit follows the last '|' in the argument, in keeping with push:, which already separates its parts with that character. For await:Play the name is "Play" and the limit falls back to 10000. For gone:Loading|5000 the name is "Loading" and the limit is 5000. A limit that is not a number throws from toLong(), just as a bad wait: argument does, which is better than silently using the default.

Take a screen on which Play appears after 900 ms of app time. With wait:2500 the clock always moves by 2500 ms, and if Play needed 3000 ms the script would go on too early. With await:Play the loop stops in the first round that finds the node and prints how far the clock moved. If Play never comes, the step throws an AssertionError that names 'Play', the 10000 ms and the texts of all windows, so the reader can tell a wrong label from a screen that is stuck.

There are limits worth knowing. A gone: step succeeds immediately if the text has not appeared yet, so a script that needs certainty should put an await: for the same text first. A match beneath an open dialog counts as shown, because onAllNodes searches every window. An overrun can exceed the limit slightly, since the clock is compared only between rounds.

A test should pin down that await: finds a text without a click action, that it returns without moving the clock when the text is already there, and that gone: ends once the text is removed. It should also check that a limit of 0 fails after a single look when the condition does not hold, and that tap: still ignores a matching node that cannot be clicked. The header comment has to describe both steps, as it is where script writers look them up.

@@ -4,7 +4,9 @@
  * tap:<text>, type:<field label>=<text>, back, wait:<ms>, push:<title>|<body>[|<mail id>],
  * open:<link> (a link opened while the app runs), cell:<x>,<y>,<grid size> (taps that cell of the board),
  * tapnote (the player taps the last posted notification). tap: matches a text, test tag or content description,
- * type: a label or test tag.
+ * type: a label or test tag. await:<text>[|<ms>] lets the app run until something that matches as for tap:,
+ * clickable or not, is on the screen, gone:<text>[|<ms>] until nothing that matches is left. Both go on at once
+ * when that is so, and fail the run when it takes longer than <ms> on the app's clock (10000 if not given).
  * After each step it writes target/screens/NN.png of the topmost window, prints the texts of the screen and
  * each open dialog, and the activities that the app started.
  * Run with: mvn -q -B -Pstart test -Dsteps="wait:2500;tap:Play"
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -57,6 +60,31 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
             node.children.flatMap { texts(it) }
 
+    /** Matches the nodes that tap:, await: and gone: mean by [name]: a text, test tag or content description. */
+    private fun named(name: String): SemanticsMatcher =
+        hasText(name, substring = true, ignoreCase = true) or hasTestTag(name) or
+            hasContentDescription(name, substring = true, ignoreCase = true)
+
+    /**
+     * Lets the app run until a node named by [arg] is there, or until none is left if not [shown].
+     * [arg] is the name, with the longest wait in milliseconds after a '|' if it is not 10000.
+     */
+    private fun runUntil(shown: Boolean, arg: String) {
+        val name = arg.substringBeforeLast('|')
+        val limit = arg.substringAfterLast('|', "10000").toLong()
+        val begin = compose.mainClock.currentTime
+        while (compose.onAllNodes(named(name)).fetchSemanticsNodes().isEmpty() == shown) {
+            if (compose.mainClock.currentTime - begin >= limit) {
+                val seen = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+                throw AssertionError("'$name' is ${if (shown) "not" else "still"} shown after $limit ms, the screen has: $seen")
+            }
+            // The clock moves in every round, so the limit is reached whatever the app does.
+            compose.mainClock.advanceTimeBy(100)
+            TestApp.settle(400, compose)
+        }
+        println("waited ${compose.mainClock.currentTime - begin} ms for '$name'")
+    }
+
     @Test fun start() {
         SupabaseServerStandIn.start()
         // The player allows notifications when the app asks, so a pushed message is shown.
@@ -75,8 +103,7 @@
         steps.forEachIndexed { i, step ->
             val arg = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
-                "tap" -> compose.onAllNodes(hasClickAction() and (hasText(arg, substring = true, ignoreCase = true) or
-                    hasTestTag(arg) or hasContentDescription(arg, substring = true, ignoreCase = true))).let { found ->
+                "tap" -> compose.onAllNodes(hasClickAction() and named(arg)).let { found ->
                     // A match in the topmost window (an open dialog) first, as the player can reach only that one.
                     val top = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().id
                     fun SemanticsNode.rootId(): Int = parent?.rootId() ?: id
@@ -92,6 +119,8 @@
                 "open" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
                 "back" -> @Suppress("DEPRECATION") activity.onBackPressed()
                 "wait" -> compose.mainClock.advanceTimeBy(arg.toLong())
+                "await" -> runUntil(shown = true, arg)
+                "gone" -> runUntil(shown = false, arg)
                 "push" -> {
                     val parts = arg.split('|')
                     val data = mutableMapOf("title" to parts[0], "body" to parts.getOrElse(1) { "" })
